The held replies of the latest track order request and the latest status request are declared without any value type. The compiler therefore accepts code that treats them as whatever type it likes, and a mistake only shows at run time. Make both declarations honest about the type being unknown, so unchecked use as a specific type is rejected, and document each one. Existing screens must compile and behave as before.

Both trackOrderSource and orderStatusSource are declared as plain LiveData, the raw form of a generic class, while the mediators right above them carry full types such as Event<OrderInfo> and Event<OrderInfo.OrderStatus>. A raw type does not say "the value type is unknown"; it switches generic checking off for every expression that starts from the field. That is a leftover idiom from before generics, and it looks like an oversight next to its neighbours.

Take a line such as LiveData<String> reply = viewModel.trackOrderSource. With the raw field this compiles with no more than an unchecked warning, and if the source really delivers another type, the failure comes later as a ClassCastException where the value is used. With LiveData<?> the same line is a compile error, and whoever wants a String has to write a cast and own it. Reading with getValue() gives an Object in both forms, so nothing changes for code that only inspects the value.

I could give the fields a concrete type instead, but nothing in these declarations says what a request replies with. The mediators' own types describe what they publish, which need not be what their source delivers, so copying Event<OrderInfo> down would be a guess. A type parameter on the whole class would reach every place that creates it, for two fields that are only kept to be unhooked later. The wildcard says exactly what is known and needs no new import, as LiveData is already used here.

Compatibility is the main thing to check. The screens call removeSource with these fields on a mediator held in a raw MediatorLiveData variable, and a LiveData<?> argument is accepted there; it would also be accepted on a typed mediator, because removeSource has its own type parameter and captures the wildcard. Any LiveData, raw or typed, can still be assigned to the fields, without an unchecked warning. The erased field type stays LiveData, so run-time behaviour is identical. What could stop compiling is code elsewhere that reads a field straight into a specific LiveData type or observes it with an observer of a specific type; that still has to be checked with a full build, and it is precisely the use that ought to be questioned.

The comments need attention too. Today the description of trackOrderSource sits inside the comment of trackOrderResult, and orderStatusSource gets only a bracketed mention, so neither field has documentation of its own. I give each one its own comment saying that it is null before the first request, since neither has an initial value, why it is kept, and that its value type is left open on purpose, so that nobody turns it back into a raw type. There is no new behaviour for a unit test to pin down; compiling the module with both screens is the meaningful check.

@@ -35,11 +35,16 @@
      */
     public final MutableLiveData<Event<Boolean>> submitState = new MutableLiveData<>();
     /**
-     * The order found for the order id and mobile number. trackOrderSource is the reply of the
-     * latest request, the only source it listens to.
+     * The order found for the order id and mobile number. trackOrderSource is the only source it
+     * listens to.
      */
     public final MediatorLiveData<Event<OrderInfo>> trackOrderResult = new MediatorLiveData<>();
-    public LiveData trackOrderSource;
+    /**
+     * The reply of the latest track order request, null before the first one. It is kept so that
+     * it can be removed from trackOrderResult when the next request replaces it. That needs no
+     * knowledge of the value, so the value type is left open on purpose.
+     */
+    public LiveData<?> trackOrderSource;
     /**
      * A failed request, shown by both screens.
      */
@@ -51,10 +56,15 @@
     public final MediatorLiveData<List<OrderInfo>> recentOrders = new MediatorLiveData<>();
 
     /**
-     * The status of the shown order, from the latest status request (orderStatusSource).
+     * The status of the shown order, taken from orderStatusSource.
      */
     public final MediatorLiveData<Event<OrderInfo.OrderStatus>> orderStatusLiveData = new MediatorLiveData<>();
-    public LiveData orderStatusSource;
+    /**
+     * The reply of the latest status request, null before the first one. It is kept so that it can
+     * be removed from orderStatusLiveData when the next request replaces it. As with
+     * trackOrderSource, the value type is left open on purpose.
+     */
+    public LiveData<?> orderStatusSource;
     /**
      * The shown order of the user's own orders, from the stored order and the server.
      */
